The car can only be steered by tilting the device. On a device with no accelerometer, or in an emulator, no listener is registered and tilt stays 0, so a race starts, the car never moves, and the player can only wait to crash. Touch is already handled, but only for screen buttons, and it does nothing during a race. Holding a finger on the left or right half of the screen should steer the car that way. It should follow the existing sensitivity setting and work alongside tilt where an accelerometer exists.

Steering today comes from one place. `onSensorChanged` stores a signed `tilt`. Each frame, `race` moves the car by `tilt * SENSITIVITY[sensitivity]` pixels and clamps it to the road. The comment in `resume` says it outright: without an accelerometer no listener is registered, tilt stays at its initial 0, "so the car does not steer". On such a device the game still lets you press PLAY. Traffic then comes down the three lanes and eventually hits a car that cannot move. That is a real gap in what this file is for, not a missing nicety.

The view already gets every touch. `onTouchEvent` returns true to claim the gesture. During a race, though, `buttonAt` returns -1 for every point. The down stores -1 in `pressed`, and the up fails `hit != -1`. The settings-only branch also does not apply, so race touches are simply thrown away. That makes touch the natural second input: nothing needs to change in how touches are delivered, and no screen or resource has to be added.

I want touch steering to feed into the same per-frame step as the accelerometer, not to move the car directly from the touch handler. The file's model is that the accelerometer handler only records state and `race` applies it on the next frame. The header comment says this about tilt, and the frame-based timing makes speeds per frame, not per event. So the handler stores a direction, `steer`, which is -1, 0 or 1. `race` then uses `tilt + steer * TOUCH_TILT` where it used `tilt`, still multiplied by the sensitivity factor. Holding a half of the screen then counts as a fixed tilt of `TOUCH_TILT` m/s². The low, medium and high setting scales touch steering exactly as it scales the accelerometer, so the settings screen stays meaningful without an accelerometer.

One alternative the code suggests is to move the car toward the finger's x position, dragging it under the finger. That would bypass the sensitivity factor. It would also make the player's speed depend on how fast events arrive, and with tilt present the two would fight. A fixed direction per half is simpler and matches how tilt already behaves. I choose 5 m/s² for `TOUCH_TILT` because the existing comment in `race` uses a tilt of 5 on medium as its example, giving 5 px a frame. That is a moderate, controllable speed against lanes a few hundred pixels wide.

Some values as an example. With the phone flat or no sensor, tilt is 0. Today, on medium, left changes by 0 × 1 = 0 every frame whatever the player does. With the new lines, holding the right half gives (0 + 1 × 5) × 1 = 5 px a frame, and on high (factor 2) it gives 10 px. Now take a device with an accelerometer reading a tilt of 3 while the player holds the left half on medium. Today the car drifts 3 px right. With the new lines it moves (3 − 5) × 1 = −2, so 2 px left. Touch and tilt add rather than one overriding the other. The clamp to the road edges is untouched, so holding a side just parks the car against that edge.

In `onTouchEvent` the new handling goes first, before `buttonAt`. When the screen is RACE and the action is ACTION_DOWN or ACTION_MOVE, `steer` becomes -1 if x is left of `getWidth() / 2f`, otherwise 1. Handling MOVE lets the player slide a finger across the middle to reverse without lifting it. On ACTION_UP or ACTION_CANCEL, on any screen, `steer` goes back to 0. The rest of the method stays as it is, so button taps and the settings cycling behave as before. Race touches still leave `pressed` at -1 and fall through harmlessly.

The order matters for the PLAY tap. The up on PLAY arrives while `screen` is still MENU. It clears `steer` first, and only then does `act` call `startRace`, which switches to RACE. A race therefore never starts with a stale direction. Because of that I see no need to reset `steer` inside `startRace`.

Edge cases. A finger still down when the car crashes moves the screen to GAME_OVER. Later MOVE events no longer update `steer`, since the screen is not RACE, and the eventual up clears it. In between, `race` does not run, so the leftover value moves nothing.

An activity pause while a finger is held is the other worry. The loop stops, and the release may arrive as a cancel or may never arrive to this view. So `pause` also sets `steer` to 0. Otherwise a resumed race could keep steering with no finger on the glass. The existing comment there says resume carries on from the same state. That stays true of the race itself, and dropping a held finger is the expected behaviour.

Multi-touch is deliberately simple. The method compares `getAction()` to plain constants, so a second finger's pointer events do not match and are ignored. A MOVE reports the first pointer's x, so only the first finger steers. That is enough for a one-handed hold-to-steer control and keeps the style of the existing handler.

Some feedback helps the player see that the control exists and which way it is acting. In `drawRace`, while the screen is RACE and `steer` is not 0, I shade the held half with a faint translucent white rectangle. I draw it after the player car and before the score text. `drawText` sets the paint colour back to opaque white, so the alpha does not leak into the text. Restricting the shading to RACE keeps a frozen game-over picture from showing a stray highlight.

Comments have to follow the behaviour. The header comment says touches only go through `buttonAt` and `act` to switch screens, so it gains the steering direction that race reads. The class javadoc says the game "steers by the accelerometer". The `resume` comment's "so the car does not steer" becomes false and now says the car steers only by touch. The `race` comment on the tilt example gets the touch case, and the new constant and field get their own javadoc in the file's manner.

Nothing a caller relies on changes. `back`, `pause`, `resume` and `default_lanscape` keep their signatures, and `screen`, `player` and `button` keep their meaning. A test that drives a race with sensor events and no touch still sees exactly the old movement, because `steer` is 0 after the PLAY tap. That includes a check that the car stays put or moves by exactly 2 px.

A test should pin down several things. After PLAY, an ACTION_DOWN on the right half followed by one frame moves `player.left` right by 5 on medium. A DOWN on the left half moves it left by the same amount. An ACTION_UP stops the movement on the next frame. Changing sensitivity to high doubles the step. A MOVE across the centre reverses direction. Touches on the menu or settings never move the car once a race starts.

@@ -2,7 +2,8 @@
  * Runs the whole game inside one custom View. A Handler reposts the frame Runnable every FRAME_MS.
  * On the RACE screen each frame advances the race, and every frame then invalidates so onDraw
  * paints whatever screen holds. Accelerometer events only store tilt, which race reads on the next
- * frame. Touches go through buttonAt and act to switch screens. The "game" preferences hold the
+ * frame. Touches go through buttonAt and act to switch screens; in a race a finger held on either
+ * half of the view is stored as a direction that race also reads. The "game" preferences hold the
  * best score and the sensitivity index, shared by the settings screen, startRace and gameOver,
  * while onSizeChanged sets the button, road and player geometry that drawing, hit-testing and
  * racing all read.
@@ -33,7 +34,8 @@
 
 /**
  * The game. It draws the menu, the race, game over, high score and settings, and while resumed it
- * runs a frame about every 33 ms on the main thread and steers by the accelerometer.
+ * runs a frame about every 33 ms on the main thread and steers by the accelerometer or by a finger
+ * held on the left or right half of the view.
  */
 public class Surface extends View implements SensorEventListener {
 
@@ -60,6 +62,11 @@
      * Pixels a frame for each m/s² of tilt, by the setting: low, medium and high.
      */
     private static final float[] SENSITIVITY = {0.5f, 1f, 2f};
+    /**
+     * The tilt in m/s² that a finger held on one half of the view stands for, so touch steering
+     * follows the sensitivity setting just as the accelerometer does.
+     */
+    private static final float TOUCH_TILT = 5f;
 
     /**
      * True when the display's natural rotation (0 or 180) is the one in use; the tilt is then read
@@ -121,6 +128,11 @@
      * value between events.
      */
     private float tilt;
+    /**
+     * -1 while a finger is held on the left half during a race, 1 on the right half, 0 otherwise;
+     * race adds it, scaled by TOUCH_TILT, to tilt.
+     */
+    private int steer;
     private float roadLeft;
     private float laneWidth;
 
@@ -185,7 +197,7 @@
         handler.post(frame);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer no listener is registered and tilt stays at its initial 0, so
-        // the car does not steer.
+        // the car steers only by touch.
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -196,6 +208,9 @@
         // same state.
         handler.removeCallbacks(frame);
         sensorManager.unregisterListener(this);
+        // A finger held when the game goes away may never report its release, so a resumed race
+        // starts without touch steering.
+        steer = 0;
     }
 
     /**
@@ -236,9 +251,9 @@
         // Pixels a frame: a hundredth of the height plus 1 more for every 100 frames survived;
         // e.g. height 800 at score 300 gives 8 + 3 = 11.
         float speed = getHeight() / 100f + score / 100f;
-        // Tilt times the setting's factor; e.g. a tilt of 5 on medium moves the car 5 px this
-        // frame.
-        float left = player.left + tilt * SENSITIVITY[sensitivity];
+        // Tilt plus any touch steering, times the setting's factor; e.g. a tilt of 5 on medium
+        // moves the car 5 px this frame, and so does holding the right half with the phone flat.
+        float left = player.left + (tilt + steer * TOUCH_TILT) * SENSITIVITY[sensitivity];
         // Clamped so the whole car stays on the road: its left edge runs from roadLeft to the
         // road's right edge minus the car width.
         player.offsetTo(Math.max(roadLeft, Math.min(left, roadLeft + LANES * laneWidth - player.width())), player.top);
@@ -278,6 +293,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In a race a finger held on the left or right half steers that way, so the game can be
+        // played without an accelerometer; moving across the middle turns it the other way.
+        if (screen == RACE && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+            steer = event.getX() < getWidth() / 2f ? -1 : 1;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Cleared on every release, before act, so the tap on PLAY starts a race unsteered.
+            steer = 0;
+        }
         int hit = buttonAt(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = hit;
@@ -391,6 +414,13 @@
         }
         // Drawn after the traffic so the player's car stays on top in a crash.
         canvas.drawBitmap(playerCar, null, player, null);
+        // While a finger steers, the held half is lightly shaded so the player sees which way the
+        // car is going; the frozen game-over picture shows no shading.
+        if (screen == RACE && steer != 0) {
+            paint.setColor(Color.argb(40, 255, 255, 255));
+            float half = getWidth() / 2f;
+            canvas.drawRect(steer < 0 ? 0 : half, 0, steer < 0 ? half : getWidth(), getHeight(), paint);
+        }
         drawText(canvas, getContext().getString(R.string.score, score), 0.1f);
     }
 
